Refreshing either order list empties it before the request is answered. The user looks at a blank list while waiting, and if the request fails the rows are gone. We want a second way to fetch current or closed orders again from the start, where the rows already loaded stay until a successful reply replaces them. After a failure, the rows and the place reached in paging must be as they were. If a successful reply brings no current orders, the screen must still be told. The existing refresh and load-more calls should behave exactly as they do today.

Refreshing is destructive today. The comment in refresh says it outright: it clears both the page's records and the list itself, so the visible rows are dropped at once rather than when the reply arrives. refreshCompleted does the same for closed orders, calling completedPage.setRecords(null) and completedRecords.clear() right after startRequestData. There is no gentler way to ask for the first page again.

The cost shows when the request is slow or fails. With 60 current orders held, refresh takes the list to 0 before anything is sent. If the reply carries 20 rows, the list goes from 0 to 20. If the reply carries an error, only requestDataFinish and requestDataFail run on the view and the list stays at 0, although nothing says the 60 orders have stopped being valid.

The reason it works this way is that "start over" is not a property of a request. It is encoded in the held page: null records on that object tell the reply handler to clear before adding. Anything that wants a fresh load therefore has to damage the held page first, and that page is also the paging argument for the next request.

So I want starting over to travel with the request. A private method per list takes the paging state to send and a startOver flag, and the callback captures the flag. loadRecords and loadCompleted keep their signatures and pass the held page with false, so the arguments the service receives from them are the same objects as now. On top of that sit reloadRecords(type) and reloadCompleted().

The obvious alternative is to change refresh itself so that it no longer clears. I decide against it because HistoryFragment already calls refresh("0") and refreshCompleted(), and the screen may count on an empty list at that moment. A separate entry point lets each caller choose. Skipping only the list clear while still nulling the page's records is not enough either, because after a failure the null marker would remain and the next accepted reply of any kind would wipe the rows.

For the paging state of a reload I send a new RecordsListP. That is the same kind of empty object the presenter holds before any reply has arrived, so it should ask the service for the beginning of the list. The held page is not touched, and on failure the next load-more request continues from the page it would have used anyway.

For current orders the clearing point is already right: it sits after checkCallbackData and the error check. The condition only needs to become startOver or null records on the page. Take 60 rows held and a reload answered with 20: the list stays at 60 while waiting, then is cleared and refilled to 20, and page becomes the new reply. If the reply has a non-zero error, the list is still 60 and page is the old one.

Closed orders need more care, because that handler clears before checkCallbackData. For an ordinary refresh I leave that alone. For a reload it would defeat the purpose in one specific case: an accepted reply with null records becomes completedPage while earlier rows remain in completedRecords. Say 40 rows are held in that state and a reload is rejected. Merely adding startOver to the early test, or leaving the test as it is, would drop all 40. So the early clear is skipped for a reload, and a second clear runs only once the error code is 0.

A successful reply with no records is the other awkward case. For current orders, showMoneyRecords is called today only when the reply has records. After a reload that would leave old rows on screen over a list that has just been emptied. The adapter reads its count straight from getRecords().size(), so screen and data would disagree. The view therefore has to be told on every successful reload.

That means showMoneyRecords can now receive a reply whose records are null, but only when a caller uses the new method. The closed side already hands such replies to showClosedRecords. The view probably just redraws from the presenter's list, but whoever first calls reloadRecords should check that the implementation does not read the reply's records blindly. Ordinary loads keep the old condition, so existing screens see no new calls.

Both new methods begin with startRequestData, as refreshCompleted does, because both handlers call requestDataFinish on every reply. Leaving the start out would send the view a finish with no matching start. It does mean a reload is not silent: whatever busy indicator the view shows will appear, only over rows that are still there.

Overlapping requests deserve a thought. Two reloads in a row are safe, since each carries its own flag and each accepted reply replaces the list: 20 rows followed by 20 rows leaves 20. A load-more reply that arrives after a reload's reply is still appended and still becomes the held page, so the rows in between can be skipped. Replies are not matched to requests for refresh today either, and solving that for all paths would alter existing results, so I leave it out.

Some comments have to follow the code. The header describes nulling the page as the way to start over, so it needs to mention the second way. The remark that the view is updated only when the reply has records stops being true, and so does the one by showClosedRecords saying that showMoneyRecords needs records. The note about clearing before checkCallbackData must say that a reload is exempt.

A test with a fake service and view should pin down the list sizes at three moments: after the call, after a good reply and after a bad one. For 60 held rows that means 60, then 20 on success or 60 on an error, with the next load-more request carrying the old page object after the error. It should also cover an accepted current-order reply with null records, expecting an empty list and one showMoneyRecords call, and the rejected closed reload while the held page has null records. A last case should confirm that refresh still empties the list immediately.

@@ -4,8 +4,9 @@
  * accumulating List<RecordsB> with the last RecordsListP reply. That reply goes back as the paging
  * argument of the next request, and its isLastPaged flag stops loadMore. refresh and
  * refreshCompleted null the records of that page object, so the reply handler starts the list over
- * instead of appending. cancelRecord sends a cancel request for one order id and reports the
- * outcome.
+ * instead of appending. reloadRecords and reloadCompleted start over as well, but keep the held
+ * rows and page until an accepted reply replaces them. cancelRecord sends a cancel request for one
+ * order id and reports the outcome.
  */
 package com.app.kltz.presenter;
 
@@ -89,7 +90,19 @@
     public void loadRecords(String type) {
         // The current page object travels with the request so the service can continue from the
         // last reply; after refresh its records are null.
-        controller.getPaymentHistories(type, page, new DataCallback() {
+        requestRecords(type, page, false);
+    }
+
+    /**
+     * Sends one current-order request.
+     *
+     * @param from      the paging state that travels with the request
+     * @param startOver true if an accepted reply replaces the accumulated rows whatever the held
+     *                  page says. It belongs to this request alone, so a request that fails leaves
+     *                  no mark for the next one.
+     */
+    private void requestRecords(String type, RecordsListP from, final boolean startOver) {
+        controller.getPaymentHistories(type, from, new DataCallback() {
             @Override
             public void dataCallback(Object obj) {
                 super.dataCallback(obj);
@@ -103,8 +116,9 @@
                         // Null records on the held page mark a fresh load set up by refresh, so
                         // the accumulated list is dropped before the new rows are added; otherwise
                         // rows are appended. Example: a refresh that returns 20 rows, then two
-                        // loadMore replies of 20 rows each, leaves 60 rows.
-                        if (page.getRecords() == null) {
+                        // loadMore replies of 20 rows each, leaves 60 rows. A reload says so with
+                        // startOver instead, and its old rows are dropped only at this point.
+                        if (startOver || page.getRecords() == null) {
                             records.clear();
                         }
                         // Storing the reply makes its paging data the argument of the next
@@ -112,7 +126,10 @@
                         page = obj;
                         if (obj.getRecords() != null) {
                             records.addAll(obj.getRecords());
-                            // The view is updated only when the reply has records.
+                        }
+                        // The view is updated when the reply has records. A reload updates it even
+                        // without them, because the rows it kept on screen have just been dropped.
+                        if (startOver || obj.getRecords() != null) {
                             view.showMoneyRecords(obj);
                         }
                     } else {
@@ -122,6 +139,22 @@
             }
         });
     }
+    /**
+     * Loads the current orders again from the first page while the rows already held stay in
+     * place. They go only when an accepted reply brings the new ones. If the request fails, rows
+     * and paging state are as before, so loadMore carries on from the last page loaded.
+     */
+    public void reloadRecords(String type) {
+        view.startRequestData();
+        // An empty page asks for the start of the list, as the very first request does. The held
+        // page is left alone, because null records on it would outlive a failed request.
+        requestRecords(type, new RecordsListP(), true);
+    }
+
+    /**
+     * Empties the current orders at once and loads the first page; reloadRecords keeps the rows
+     * until the reply arrives.
+     */
     public void refresh(String  type){
         // refresh clears both the page's records and the list itself, so the visible rows are
         // dropped at once rather than when the reply arrives.
@@ -167,7 +200,14 @@
      * 平仓订单
      */
     public void loadCompleted() {
-        controller.getPastTrades(completedPage, new DataCallback() {
+        requestCompleted(completedPage, false);
+    }
+
+    /**
+     * Sends one closed-order request; from and startOver mean the same as in requestRecords.
+     */
+    private void requestCompleted(RecordsListP from, final boolean startOver) {
+        controller.getPastTrades(from, new DataCallback() {
             @Override
             public void dataCallback(Object obj) {
                 super.dataCallback(obj);
@@ -177,18 +217,24 @@
             private void handleCompleted(RecordsListP obj) {
                 view.requestDataFinish();
                 // Unlike handleRecords, this clears the list before checkCallbackData, so a fresh
-                // load empties the closed list even when the reply is rejected.
-                if (completedPage.getRecords() == null) {
+                // load empties the closed list even when the reply is rejected. A reload is exempt:
+                // it keeps its rows until the reply is accepted, even if the last accepted reply
+                // had null records.
+                if (!startOver && completedPage.getRecords() == null) {
                     completedRecords.clear();
                  }
                  if (checkCallbackData(obj, true)) {
                      if (obj.getError() == 0) {
+                         if (startOver) {
+                             completedRecords.clear();
+                         }
                          completedPage=obj;
                          if (obj.getRecords() != null) {
                             completedRecords.addAll(obj.getRecords());
                          }
                            // showClosedRecords runs for every successful reply, including one with
-                           // null records, whereas showMoneyRecords needs records.
+                           // null records, whereas showMoneyRecords needs records unless the
+                           // request was a reload.
                            view.showClosedRecords(obj);
 
                      } else {
@@ -199,6 +245,19 @@
 
         });
     }
+    /**
+     * The closed-order counterpart of reloadRecords: the held rows and completedPage stay as they
+     * are until an accepted reply replaces them.
+     */
+    public void reloadCompleted() {
+        view.startRequestData();
+        requestCompleted(new RecordsListP(), true);
+    }
+
+    /**
+     * Empties the closed orders at once and loads the first page; reloadCompleted keeps the rows
+     * until the reply arrives.
+     */
     public void refreshCompleted(){
         view.startRequestData();
         completedPage.setRecords(null);
